When a binary data element with a URI is encoded, only the last path segment of that URI reaches the XML. Directory, scheme, host, query and fragment are dropped, so two payloads with the same file name in different folders look alike to the receiver. A URI without a path, such as a URN, makes encoding fail and give an empty result. Callers should be able to ask, per element, for the complete URI in the same attribute, and to read that choice back. Elements that do not ask must encode exactly as they do now.

The element holds a full java.net.URI, but encode narrows it on the way out. It takes uri.getPath(), wraps it in a File and writes only getName() into the strings2[4] attribute. That suits a plain attachment label, where the receiver wants a name to show. It does not suit a payload whose URI identifies it, because most of that identity is gone once the XML is written, and nothing on the object lets a caller ask for more.

The loss matters because the rest of the program treats the URI as more than a label. XmlSignature and ReferenceElement both build a string from a getUri() result through ByteUtils.toUriString and wrap the matching getData() bytes. Those objects are probably of this class, and the string is probably used as a lookup key. If so, a document written with bare file names gives such code less to tell entries apart by than the sender had.

Take a URI of file:/docs/2023/a.pdf. The path is /docs/2023/a.pdf, so the present line writes a.pdf, and file:/docs/2024/a.pdf gives the very same text. With the choice turned on, the attribute holds file:/docs/2023/a.pdf in the first case and file:/docs/2024/a.pdf in the second, so they stay distinct. With it left off, both still come out as a.pdf.

The second example is urn:doc:7. This is an opaque URI, so getPath() returns null and new File(null) throws a NullPointerException. The comment at the top of encode says what follows: the failure is printed and an empty array is returned, so the whole element is lost because of one optional attribute. With the full form requested, getPath() is never called and the attribute simply reads urn:doc:7. I leave the default path as it is for such URIs, since choosing a fallback text there would alter what existing callers get, and that is a separate decision.

I make this a boolean on the element, off by default, and do not switch encode over to the full URI for everyone. Receivers may already rely on the short name, and a file: URI also carries local directory names that a sender may not want to publish. An extra parameter on encode is the other obvious route, but encode is marked as an override, and callers already invoke it with two string arguments, as ReferenceList does. A property beside uri leaves that signature alone and sits with the value it governs.

For the full form I use uri.toString() and not toASCIIString(). It returns the text the URI was built from, including its percent escapes, query and fragment, which is what "complete" should mean. The short form differs here too: getPath() decodes escapes, so my%20file.pdf is written as my file.pdf today, while the full form keeps my%20file.pdf. Choosing between the two forms goes into a small private method, which encode calls inside its try block as before, so a failure in the default form is still handled the same way.

Two things remain to be looked at outside this class. A query can contain an ampersand, so I have to check that writeAttribute escapes attribute values; content types and file names already go through the same call, so it probably does. Also, ReferenceList creates a new BinaryDataElement and copies the data and the URI into it before encoding. The new choice does not travel with those setters, so that code keeps writing short names until it sets the property itself, which is the safe outcome for now.

A test should first pin the default: file:/docs/2023/a.pdf yields an attribute value of a.pdf, and a new element reports the option as off. With the option on, it should expect the exact full text for that URI, for one with a query and an escaped space, and for urn:doc:7, where the result must also be non-empty. An element with the option on but no URI should write no such attribute, because the null check on uri still comes first. Turning the option on and off again should bring back the short name.

@@ -27,6 +27,11 @@
 	private byte[] data = null;
     private String contentType = null;;
     private URI uri = null;
+    /**
+     * When this is false, encode writes only the last path segment of the URI. When it is true,
+     * encode writes the URI as a whole.
+     */
+    private boolean fullUri = false;
     private static final java.lang.String[] strings2;
     static {
         String[] values = new String[7];
@@ -111,15 +116,14 @@
 	@Override
 	public byte[] encode(String charset, String id) {
 		// Writes the element name, then the optional content-type and file-name attributes. The
+		// latter carries the last path segment of the URI, or all of it when fullUri is set. The
 		// body is the Base64 of data, or, if data is null, the key name's bytes in the id
 		// encoding. Any failure is printed and returns an empty array instead of throwing.
 		try {
 			XmlWriter wr = new XmlWriter(charset, id);
 			wr.writeIndented(strings2[0]);
 			if (contentType != null) wr.writeAttribute(strings2[5], contentType);
-			// Only the last path segment of the URI is written; for example, a path of /docs/a.pdf
-			// gives a.pdf.
-			if (uri != null) wr.writeAttribute(strings2[4], new File(uri.getPath()).getName());
+			if (uri != null) wr.writeAttribute(strings2[4], getUriText());
 			wr.writeBlankLine(active);
 			if (data != null) wr.writeEscaped(new PublicProvider().binToB64(data));
 			else if (keyName != null) wr.writeBytes(keyName.getBytes(id));
@@ -226,4 +230,29 @@
     public void setUri(URI uri) {
         this.uri = uri;
     }
+
+    public boolean isFullUri() {
+        return fullUri;
+    }
+
+    /**
+     * Chooses how encode writes the URI. The short form is the default and suits receivers that
+     * only want a file name. The full form keeps scheme, host, directories, query and fragment,
+     * and is the only one that works for a URI without a path, such as a URN. Note that the full
+     * form of a file URI shows local directory names to the receiver.
+     */
+    public void setFullUri(boolean fullUri) {
+        this.fullUri = fullUri;
+    }
+
+    /**
+     * Gives the attribute text for the URI, which must not be null here.
+     */
+    private String getUriText() {
+        // toString keeps percent escapes as they are, while getPath decodes them.
+        if (fullUri) return uri.toString();
+        // Only the last path segment of the URI is written; for example, a path of /docs/a.pdf
+        // gives a.pdf.
+        return new File(uri.getPath()).getName();
+    }
 }
